When AnimationStepLambda draws brush edges, the start and end edges always get the same target and the same brush. A caller who wants, say, a strong edge at the start and a faint, smaller one at the end cannot ask for that in one instance, even though the mode that draws both edges is where the difference matters most. Let a caller optionally supply a separate target and brush for the end edge, in both directions. Callers who supply only one target and one brush must get exactly the drawing they get today, and the drawing order must not change.

The drawing branch of invoke reads mode, direction and a single brush, draws the content, and then calls BrushRenderer for the edges that the mode selects. Every one of those calls receives the same two values, target and brush, whether it draws a start edge or an end edge. The public constructor for this branch takes exactly one of each, so the limit is not in the renderer calls themselves. They already accept a Float and a Brush per edge, but this class has nowhere to keep a second pair.

The clearest case is mode ordinal 1, which draws the end edge and then the start edge. With direction ordinal 0, a target of 24f and a brush A, the present lines call drawVerticalEnd(scope, 24f, A) and then drawVerticalStart(scope, 24f, A). If the caller wants 8f and a brush B at the end, no argument expresses it. Combining two instances, one per edge, is not a clean way out, because each instance calls scope.drawContent() itself.

I will add a second public constructor that takes the existing four arguments followed by endTarget and endBrush, and have the private constructor store both. For the same example with 8f and B, the calls become drawVerticalEnd(scope, 8f, B) and then drawVerticalStart(scope, 24f, A). With direction ordinal 1 the horizontal calls get the same treatment, so the option does not depend on the axis.

I considered packing the brushes into a pair inside the third payload field. That would avoid new fields, but the payload is already untyped and cast back by kind, and a pair would add one more shape to remember. Typed fields are easier to check. I also considered a new kind value for the two-brush case, but every kind other than 0 and 1 already lands in the else branch, and the drawing logic would either be duplicated or have to test the kind again. Neither is worth it for two extra values.

Existing callers must see no difference. In the private constructor, endTarget defaults to target and endBrush defaults to null, and the drawing branch replaces a null endBrush with brush. The four-argument constructor can therefore keep its delegation as it is: with 24f and A, both edges still get 24f and A. The constructor for animation frames probably passes only the five original values too, so the defaults cover it, and the new fields mean nothing to those kinds. I prefer null over a copied brush because an animation frame has no brush to copy.

The modes that draw fewer edges need a clear meaning as well. Mode ordinal 0 draws only the start edge, so it uses target and brush and ignores the end pair. Mode ordinal 2 draws only the end edge, so with the new constructor it uses endTarget and endBrush and ignores the first pair. That could surprise someone who expects the first brush always to be used, so the constructor's documentation has to say it. Mode.SINGLE still draws the content alone, and mode ordinal 3 still draws no edge.

The order of calls matters, since the end edge is drawn before the start edge and the two may overlap on a small area. I keep that order, and I leave the exceptions for unexpected ordinals alone. The file's opening comment says that the four-argument constructor selects the drawing branch, so it has to mention the six-argument one too.

A test should record the values that reach the renderer for both directions and for mode ordinals 0, 1 and 2, using different targets and brushes for the two edges. That would catch a start and end pair that are swapped, or a horizontal call that was missed. A second group should use the four-argument constructor and confirm that both edges receive the same target and brush. How to observe the BrushRenderer calls still has to be checked; recording what is drawn on a fake DrawScope is probably the simplest route.

@@ -3,7 +3,8 @@
  * animation frame: they read the scope's current value and pass the step since the last frame to a
  * ViewState and a callback. A shared FloatRef keeps the last applied value, so each frame sees
  * only the new increment. Any other kind draws the content and then brush edges chosen by Mode and
- * Direction; the four-argument constructor always selects this drawing branch.
+ * Direction; the four-argument and six-argument constructors always select this drawing branch, and
+ * the six-argument one gives the end edge its own target and brush.
  */
 package animation
 
@@ -21,14 +22,17 @@
 
 /**
  * The three payload fields hold different types for each kind and are cast back in invoke, so the
- * kind must match what the constructor stored.
+ * kind must match what the constructor stored. endTarget and endBrush are read only by the drawing
+ * branch; a null endBrush means that the end edge shares the brush of the start edge.
  */
 class AnimationStepLambda private constructor(
     private val kind: Int,
     private val target: Float,
     private val first: Serializable,
     private val second: Any,
-    private val third: Any
+    private val third: Any,
+    private val endTarget: Float = target,
+    private val endBrush: Brush? = null
 ) : (Any?) -> Unit {
 
     constructor(
@@ -41,6 +45,19 @@
 
     constructor(mode: Mode, direction: Direction, target: Float, brush: Brush) :
             this(2, target, mode, direction, brush)
+
+    /**
+     * Draws the end edge with endTarget and endBrush, and the start edge with target and brush. A
+     * mode that draws only one edge uses only the pair of that edge.
+     */
+    constructor(
+        mode: Mode,
+        direction: Direction,
+        target: Float,
+        brush: Brush,
+        endTarget: Float,
+        endBrush: Brush
+    ) : this(2, target, mode, direction, brush, endTarget, endBrush)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
@@ -98,31 +115,34 @@
                 val mode = first as Mode
                 val direction = second as Direction
                 val brush = third as Brush
+                // Without a brush of its own, the end edge is drawn like the start edge.
+                val endBrush = this.endBrush ?: brush
                 val scope = input as DrawScope
                 // Content is drawn first so the brush edges appear on top of it.
                 scope.drawContent()
                 // Mode.SINGLE skips all edge drawing. Otherwise direction ordinal 0 uses the
                 // vertical edges and 1 the horizontal ones. Mode ordinal 0 draws the start edge, 1
-                // the end then the start, 2 the end only, and 3 nothing.
+                // the end then the start, 2 the end only, and 3 nothing. Start edges use target and
+                // brush, end edges use endTarget and endBrush.
                 if (mode != Mode.SINGLE) {
                     when (direction.ordinal) {
                         0 -> when (mode.ordinal) {
                             0 -> BrushRenderer.drawVerticalStart(scope, target, brush)
                             1 -> {
-                                BrushRenderer.drawVerticalEnd(scope, target, brush)
+                                BrushRenderer.drawVerticalEnd(scope, endTarget, endBrush)
                                 BrushRenderer.drawVerticalStart(scope, target, brush)
                             }
-                            2 -> BrushRenderer.drawVerticalEnd(scope, target, brush)
+                            2 -> BrushRenderer.drawVerticalEnd(scope, endTarget, endBrush)
                             3 -> { }
                             else -> throw NoWhenBranchMatchedException()
                         }
                         1 -> when (mode.ordinal) {
                             0 -> BrushRenderer.drawHorizontalStart(scope, target, brush)
                             1 -> {
-                                BrushRenderer.drawHorizontalEnd(scope, target, brush)
+                                BrushRenderer.drawHorizontalEnd(scope, endTarget, endBrush)
                                 BrushRenderer.drawHorizontalStart(scope, target, brush)
                             }
-                            2 -> BrushRenderer.drawHorizontalEnd(scope, target, brush)
+                            2 -> BrushRenderer.drawHorizontalEnd(scope, endTarget, endBrush)
                             3 -> { }
                             else -> throw NoWhenBranchMatchedException()
                         }
